Signing in and logging out each write the session token and uid by hand to the fields, to ConfigManager and to MrService.vuser. These copies can drift apart, so the request header and the restored session could disagree. The session should be written in one place, with behaviour unchanged.

Right now `setVuserWrapper` and `logout` each do the same five things. They assign `mVuser` and `mUserId`, store `KEY_VUSER` and `KEY_USER_ID` in ConfigManager, and copy the token into `MrService.vuser`. `logout` also clears and stores the profile by hand, writing `""` to `KEY_USER_INFO`. That is what `saveUserInfo` already writes when `mUserInfo` is null. If someone later adds a field to the session, or changes how it is stored, they could update one path and not the other. Then a restarted app, which reads the values back in the constructor, could come up with a token that HeadInterceptor never saw.

I want one private helper that takes a token and a uid. It assigns both fields, stores both keys and hands the token to `MrService`. `setVuserWrapper` keeps its own rules. It turns a null wrapper or a null token into `""`, and it asks for `getUid()` only when the token is non-empty, as the current ternary does. So a wrapper with an empty token never has its uid read. `logout` calls the helper with `""` and `-1`, sets `mUserInfo` to null and calls `saveUserInfo`. I am not moving the null handling into the helper. `logout` already passes clean values, and keeping the rule next to the `Vuser` unwrapping keeps the helper trivial.

Here are two examples. A wrapper with token "abc" and uid 10001 gives `mVuser` "abc" and `mUserId` 10001 before and after, with the same stored values. A non-null wrapper whose `getVuser()` is null gives `""` and `-1` in both versions, and `getUid()` is not called. After `logout`, `getVuser()` is `""`, `getUserId()` is `-1` and `getUserInfo()` is null, and the stored keys hold the same values as today. The server config is still left alone, as the comment on `logout` promises.

The only difference a caller could notice is the order inside `logout`. `MrService.vuser` is now cleared before the profile key is written rather than after it. Nothing reads between those steps. The existing restart test already pins the important part: after login, a fresh `UserSystem` restores the token, uid and nickname, and after logout it restores `""`, `-1` and a null profile. It should keep passing unchanged.

@@ -68,24 +68,17 @@
     }
 
     public void setVuserWrapper(Vuser vuser) {
-        mVuser = vuser == null || vuser.getVuser() == null ? "" : vuser.getVuser();
-        mUserId = StringUtils.isEmpty(mVuser) ? -1 : vuser.getUid();
-        ConfigManager.putString(KEY_VUSER, mVuser);
-        ConfigManager.putInt(KEY_USER_ID, mUserId);
-        MrService.vuser = mVuser;
+        String token = vuser == null || vuser.getVuser() == null ? "" : vuser.getVuser();
+        applySession(token, StringUtils.isEmpty(token) ? -1 : vuser.getUid());
     }
 
     /**
      * Forgets the session and the profile; the server config stays.
      */
     public void logout() {
-        mVuser = "";
-        mUserId = -1;
+        applySession("", -1);
         mUserInfo = null;
-        ConfigManager.putString(KEY_VUSER, "");
-        ConfigManager.putInt(KEY_USER_ID, -1);
-        ConfigManager.putString(KEY_USER_INFO, "");
-        MrService.vuser = "";
+        saveUserInfo();
     }
 
     /**
@@ -169,4 +162,12 @@
     private void saveUserInfo() {
         ConfigManager.putString(KEY_USER_INFO, mUserInfo == null ? "" : mSerializer.serialize(mUserInfo));
     }
+
+    private void applySession(String vuser, int userId) {
+        mVuser = vuser;
+        mUserId = userId;
+        ConfigManager.putString(KEY_VUSER, vuser);
+        ConfigManager.putInt(KEY_USER_ID, userId);
+        MrService.vuser = vuser;
+    }
 }
